When the user asks for a verification text again before the previous request has answered, both requests run to completion and both results are applied to the join form, in whatever order they come back. A late answer from the older request can show a stale toast, restart the countdown a second time, or, if it failed, set the phone back to unverified after the newer request succeeded. Only the most recent request for a form should decide what the form shows. An older one still pending should be dropped and, where possible, not sent at all.

Today the task is fire-and-forget. doInBackground posts phone, country code and call type, parses code and message into a SmsAuthResult, and onPostExecute applies that result to the form it reaches through the listener's owner field. A code of 100 cancels any running countdownTask, schedules a fresh CountdownTask on owner.timer, shows the message and sets phoneVerified to true. Anything else shows the message and sets phoneVerified to false. Nothing in that path knows whether this request is still the one the user cares about.

The form builds a new task, with a new ServiceCallbackAdapter wrapping itself, each time the user asks for a code. Two taps therefore give two independent tasks whose results both land on the same owner. The existing comment in the success branch handles one visible symptom: a repeated success restarts the countdown instead of stacking a second one. It does not cover the mixed case. Suppose the first request is slow and finally throws. The catch block fills a result with code 0 and server_error_message, and onPostExecute then shows the error toast and sets phoneVerified to false. If the second request has already succeeded by then, the form is left with a countdown running and the phone marked unverified. If both succeed, the user sees two toasts and the countdown jumps back to 180 when the older answer arrives.

How badly this bites depends on the executor the form uses. It is probably plain execute, which runs tasks one after another. Then the older result arrives first and the newer one corrects the end state, but the user still sees a misleading toast and a countdown that restarts. Under a parallel executor the end state itself can be wrong. Either way, the root cause sits in this task: whichever result arrives last wins, and nothing ties a result to the latest request.

The fix I want is supersession per form. When a new request starts, any request still pending for the same form is cancelled. AsyncTask already routes the result of a cancelled task to onCancelled instead of onPostExecute, so once the older task is cancelled it cannot touch countdownView, countdownTask, the toast or phoneVerified. The framework gives me that guarantee. I only need to remember which task is the latest for each form.

The key has to be the form, not the listener. Each request gets a fresh ServiceCallbackAdapter, so keying by adapter would never find the previous task. The owner is what stays the same between taps. I hold it as Object, because all I need is its identity and I do not want this bookkeeping to depend on the owner's declared type.

The map is static, because the tasks are separate instances and need shared state. I keep it a plain HashMap. I considered a WeakHashMap so a destroyed form could be collected, but the value is the task, the task holds the listener, and the listener holds the owner strongly. The weak key would never be released while the entry exists, so weak keys would only pretend to help. What keeps the map small is that every task ends in exactly one of onPostExecute or onCancelled, and both remove the task's own entry. An entry lives only as long as its request is in flight.

Thread safety comes from where the map is touched. onPreExecute runs synchronously inside execute, which AsyncTask requires on the main thread, and onPostExecute and onCancelled are posted to the main thread. No lock is needed as long as doInBackground never reads the map. It does not: it only calls isCancelled, which AsyncTask makes safe to call from the worker.

Claiming happens in onPreExecute, which is currently an empty override. It runs before any network work, so the moment the user triggers a new request, the older one is marked cancelled. I call cancel(false), not cancel(true). Interrupting the worker in the middle of ApiClient.postWithBody could leave the connection or the HTTP library in an odd state. Letting the older request finish is harmless, because its result goes to onCancelled, which does nothing to the form. If the older task has not reached doInBackground yet, for example because it is still queued behind another task, AsyncTask skips it entirely and no text is sent for it.

To cover a narrower window, doInBackground checks isCancelled after the existing ActivityStack check and returns null before building parameters or fetching a token. That null never reaches onPostExecute, because a cancelled task always reports through onCancelled. So the header comment's claim still holds for onPostExecute: a null result there comes only from the inactive-ActivityStack check. I reword the header to say exactly that and to describe the supersession rule, so the next reader does not assume every request updates the form.

Releasing has one subtlety. When the older task ends, a newer one may already own the form's entry, and removing that entry would forget the newer request. A third tap would then fail to cancel it. So the release only removes the entry if it still points at this task. In onPostExecute the release is the first statement, ahead of the isAdded early return, so a form that has gone away still gets its entry cleared. onCancelled currently only casts the listener into an unused local. It becomes the release plus a comment saying the form is deliberately left alone, because whichever request replaced this one now owns the countdown and phoneVerified.

The constructor's javadoc says the listener must be a ServiceCallbackAdapter because onPostExecute casts it. The cast now also happens in onPreExecute, through the helper that reads the owner, so I update that sentence. A null listener still works: the helper returns null and both claim and release do nothing, just as onPostExecute already skips all form work without a listener.

Two examples. Take a form with no request pending. The user taps, then taps again before the first answer. Today, if the first request ends in an exception after the second returned code 100, the form shows the second message, starts the countdown, then shows the server error text and sets phoneVerified to false. With the change, the second tap's onPreExecute cancels the first task. The second result starts the countdown and sets phoneVerified to true, and the first result goes to onCancelled and is dropped, so phoneVerified stays true. If both would have returned 100, today the user gets two toasts and the label resets to 180 a second time. Afterwards only the second answer is shown.

One edge I accept is that a text already sent by the older request stays sent. The user may get two messages, and whether the older code is still valid is up to the server. I change nothing in what is posted, in the endpoint or in how results are parsed. Another edge is a single request with no rival. It claims and releases its own entry and otherwise behaves exactly as today, including the code 100 and non-100 branches and the unchanged debug log on a null result.

A test should pin down that a second task started for the same owner cancels the first, that the first's result never reaches the success or failure branch, and that the second's does. It should also check that a task finishing after being superseded leaves the newer task registered, so a third request still cancels the second. It should check that a request for a different owner is not affected. And it should check that after both tasks end, no entry remains for the owner.

@@ -3,8 +3,10 @@
  * the listener owner's form or shows why the request failed. doInBackground posts phone, country
  * code and call type to the same SMS endpoint FindPwdSmsTask uses and returns a SmsAuthResult.
  * onPostExecute reaches the form through the listener, cast to ServiceCallbackAdapter, and its
- * owner field. A null result comes only from the inactive-ActivityStack check, because failures
- * return a filled result.
+ * owner field. A null result reaches onPostExecute only from the inactive-ActivityStack check,
+ * because failures return a filled result. Only the latest request per form is applied: starting
+ * a new one cancels any request still pending for the same form, and a cancelled request's
+ * result goes to onCancelled, which leaves the form as it is.
  */
 package app.network.task;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.auth.SessionPrefs;
 import app.fragments.CountdownTask;
@@ -41,6 +44,16 @@
     public Context context    = null;
     public SmsAuthListener listener;
 
+    /**
+     * The latest request per form, keyed by the listener's owner. A newer request cancels the one
+     * still pending for the same form, so a slow earlier response cannot restart the countdown or
+     * clear phoneVerified after the later one has been handled. Only read and written from
+     * onPreExecute, onPostExecute and onCancelled, which run on the main thread. Every request
+     * removes its own entry when it finishes or is cancelled.
+     */
+    private static final Map<Object, SmsCodeRequestTask> pendingByOwner =
+            new HashMap<Object, SmsCodeRequestTask>();
+
     @Override
     public SmsAuthResult doInBackground(String... params) {
 
@@ -51,6 +64,11 @@
         String paramcall    = params[2];
 
         if (!ActivityStack.getInstance().active)
+            return smsAuth;
+
+        // A request superseded before it reaches the network is dropped without sending a text.
+        // Its result goes to onCancelled, never to onPostExecute.
+        if (isCancelled())
             return smsAuth;
 
         try
@@ -89,6 +107,9 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        // Runs on the thread that called execute, before any network work, so an older request
+        // for the same form is cancelled as soon as this one is started.
+        claimOwner();
     }
 
     @Override
@@ -98,6 +119,8 @@
 
     @Override
     public void onPostExecute(SmsAuthResult result) {
+        // Released first so the entry is cleared even when the form is gone and we return early.
+        releaseOwner();
         if (listener != null) {
             ServiceCallbackAdapter joinActivityCallback = (ServiceCallbackAdapter) listener;
             // The form's timer is cancelled once its screen is destroyed.
@@ -138,14 +161,51 @@
 
     @Override
     public void onCancelled(SmsAuthResult result) {
-        if (listener != null) {
-            ServiceCallbackAdapter nameActivityCallback = (ServiceCallbackAdapter)listener;
-        }
+        // A superseded request leaves the form alone: the request that replaced it now owns the
+        // countdown and phoneVerified, whatever this one's result was.
+        releaseOwner();
         super.onCancelled(result);
     }
 
     /**
-     * listener must be a ServiceCallbackAdapter when non-null, since onPostExecute casts it.
+     * The form this request updates, or null when there is no listener. Requests are keyed by
+     * the form rather than by the listener, because each request gets its own adapter.
+     */
+    private Object ownerOf() {
+        if (listener == null) return null;
+        return ((ServiceCallbackAdapter) listener).owner;
+    }
+
+    /**
+     * Registers this request as the latest one for its form and cancels the one it replaces.
+     */
+    private void claimOwner() {
+        Object owner = ownerOf();
+        if (owner == null) return;
+
+        SmsCodeRequestTask previous = pendingByOwner.put(owner, this);
+        if (previous != null && previous != this) {
+            // mayInterruptIfRunning is false: a request already on the wire may finish, but its
+            // result is routed to onCancelled instead of onPostExecute.
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Forgets this request for its form, unless a newer request has already taken its place.
+     */
+    private void releaseOwner() {
+        Object owner = ownerOf();
+        if (owner == null) return;
+
+        if (pendingByOwner.get(owner) == this) {
+            pendingByOwner.remove(owner);
+        }
+    }
+
+    /**
+     * listener must be a ServiceCallbackAdapter when non-null, since onPreExecute and
+     * onPostExecute cast it.
      */
     public SmsCodeRequestTask(Context context, SmsAuthListener listener) {
         this.listener = listener;
